When one packet carries several MPEG-2 pictures, the list-returning formatPacket cuts it in the wrong places. A sequence header between two pictures makes the earlier picture's bytes disappear. A GOP header ends up behind the wrong picture, or is dropped at the front of the packet. The two field pictures of an interlaced frame come out as separate frames, a full frame period apart. We want one packet per coded frame, led by its own headers, with no byte lost and field pairs kept together and counted once for timecodes. A packet holding one coded frame should come back unsplit.

The list-returning formatPacket walks the packet, and at every picture start code after the first it emits a clone holding what came before. The boundaries hang on two variables: curpos, where the open piece begins, and seqHeaderPos, the last sequence header seen. The idea is sound, but the two interact badly, and a picture is treated as if it were always a whole frame.

The worst case is a sequence header in the middle of a packet. When the second picture is found, the code checks whether seqHeaderPos is set and, if so, moves curpos to it before cutting the fragment. That is right only if the header precedes the picture being emitted. If it sits between the two pictures, it leads the new picture, yet curpos jumps forward over the whole of the old one.

Take a picture at 0, a sequence header at 300 and a second picture at 400. At i = 400 the present lines set curpos to 300 and emit a fragment of 100 bytes from 300, carrying the frame type of the first picture. Then curpos becomes 400. Bytes 0 to 299 are in no piece at all, the first piece is nothing but a header, and the second picture starts without the header that was sent for it. A decoder probably sees a frame with no picture data, which matters most where a key frame follows.

With the new lines, the header at 300 is remembered as the start of the next frame. At the second picture startPos is 300, the emitted fragment runs from 0 for 300 bytes, and curpos moves to 300. The first picture is intact and the header travels with the picture it describes. The layout that works today, a header at 0 with pictures at 12 and 200, still gives a first piece covering 0 to 199, because curpos is 0 there.

GOP headers have a milder form of the same trouble. Nothing in the split looks at them, so one between two pictures is left at the tail of the earlier piece. I treat both kinds of header alike: the first one seen since the last picture marks where the next frame begins. Keeping the first rather than the latest matters because a sequence header is normally followed by a GOP header, and the frame has to start at the former. Extension or user data between those headers and the picture comes along without any handling of its own.

The front of the packet needs care too. Today curpos is set to i at the first picture, so with a GOP header at 0 and pictures at 8 and 200 the first piece begins at 8 and the header is lost. I move curpos only once a piece has been emitted, so the first piece always begins at byte 0. That gives a simple rule: each piece starts where the previous one ended, and nothing between them can fall out.

The other half is interlaced video coded as field pictures. There a frame consists of two pictures, a top field and a bottom field, each with its own picture start code. Counting start codes makes two packets of one frame, and because the timecodes step one frame per packet, the second field lands a whole frame late. At 25 frames per second that is 40 milliseconds, which is probably where the next packet's own first frame belongs.

The stream says plainly which case applies. The picture coding extension that follows an MPEG-2 picture header has identifier 8 and carries picture_structure in the low two bits of its third payload byte: 1 for a top field, 2 for a bottom field, 3 for a frame. The two fields of a frame also share one temporal_reference. So I call a picture a second field only if the open picture is a field of the opposite parity with the same temporal_reference, and no sequence or GOP header stands between them.

As an example, take two pictures at 0 and 5000, both with temporal_reference 4, with structures 1 and 2. The present lines raise nfound to 2 and emit a piece for the first 5000 bytes alone. With the new lines the first picture sets openStructure to 1 and openRef to 4, the second matches and is skipped over, and nfound stays at 1. By the method's own contract the original packet then comes back unsplit. Since the skip happens before curbssl is assigned, the first field decides the frame type, so an I field followed by a P field remains a key frame.

I considered pairing every two consecutive pictures of a stream flagged as interlaced, but interlaced material may just as well be coded as frame pictures, so that would glue unrelated frames together. Comparing temporal_reference alone is also weaker, since damaged data could repeat a value. Checking structure as well costs only a short look past the picture header. That look stops at the next start code, so it does not wander through slice data in search of an extension that is absent.

Missing data has to fall back to today's reading of one picture as one frame. MPEG-1 has no picture coding extension, so the next start code is something else and the structure is taken as a frame. A header cut off by the end of the packet gives the same answer, and getTemporalReference returns -1 rather than reading beyond the length. After a pair is complete openStructure goes back to 0, so a third field starts a new frame even if its reference happens to match. A field whose partner arrives in a different packet is still a frame of its own; joining across packets would need state this static method does not hold.

The timecode loop needs no new arithmetic, because it steps by list index and the list now holds one entry per coded frame. I put a comment there since that assumption is what makes the spacing correct. The MPEG-TS depacketizer passes its video packet and timecode to this overload and takes back the list, so it will receive fewer entries for field-coded material and pieces with different boundaries, while the signature stays as it is. The class comment and the method comment both promise a packet per picture, so they have to change as well.

Tests should pin down the boundaries first. The fragments for the 0, 300 and 400 layout should be 0 to 299 and 300 onward, and joining all pieces of any packet with several frames should reproduce its bytes exactly. A GOP header at the front and one between pictures each deserve a case. For fields, a matched pair should give one entry, two pairs should give two entries one frame apart, and two fields of the same parity or with different temporal references should stay separate. Finally, a packet without any extension should split at the same pictures as today.

@@ -3,7 +3,9 @@
  * decodeConfigBytes parses a sequence header and the extension that follows it into an
  * MPEG2CodecConfigInfo. extractCodecBytes copies the sequence header and the extension segment
  * right after it out of a packet as codec configuration bytes. The list-returning formatPacket
- * splits a packet into one packet per picture, with FLV frame types and timecodes. The byte-array
+ * splits a packet into one packet per coded frame, with FLV frame types and timecodes; the two
+ * field pictures of a frame stay together, and sequence and GOP headers stay with the frame they
+ * lead. The byte-array
  * overload only tags the frame type of the first picture. debugPacket prints the start codes it
  * finds. The aspect and frame rate tables are shared by these methods.
  */
@@ -34,6 +36,14 @@
 	private final static int EXT_START_CODE = 0x000001b5;
 	private final static int USESR_START_CODE = 0x000001b2;
 	private final static int GOP_START_CODE = 0x000001b8;
+
+	// identifier in the first 4 bits of a picture coding extension
+	private final static int PICTURE_CODING_EXT_ID = 8;
+
+	// picture_structure values; an interlaced frame may be coded as two field pictures
+	private final static int STRUCTURE_TOP_FIELD = 1;
+	private final static int STRUCTURE_BOTTOM_FIELD = 2;
+	private final static int STRUCTURE_FRAME = 3;
 
 	// display aspect ratio by aspect_ratio_information; code 1 (square samples) keeps the frame width
 	public static final int[][] ff_mpeg2_aspect = {{0,1},{0,1},{4,3},{16,9},{221,100}};
@@ -314,9 +324,69 @@
 	}
 	
 	/**
-	 * Splits the packet at each picture start code into clones, each holding one picture's bytes
-	 * and its FLV frame type, and spaces their timecodes one frame apart. Returns an empty list
-	 * when there is no picture, and the original packet unsplit when there is one.
+	 * True when a sequence header (0xb3) or GOP header (0xb8) starts at pos. Both belong to the
+	 * picture that follows them. The caller makes sure that four bytes are available.
+	 */
+	private static boolean isLeadingHeader(byte[] data, int pos)
+	{
+		return data[pos+0] == 0 && data[pos+1] == 0 && data[pos+2] == 1 &&
+				(data[pos+3] == (byte)0xb3 || data[pos+3] == (byte)0xb8);
+	}
+	
+	/**
+	 * Returns the 10-bit temporal_reference of the picture whose start code is at pos, or -1 when
+	 * the data ends before it.
+	 */
+	private static int getTemporalReference(byte[] data, int pos, int len)
+	{
+		if(len - pos < 6)
+			return -1;
+		
+		return ((data[pos+4]&0xff)<<2) | ((data[pos+5]&0xff)>>6);
+	}
+	
+	/**
+	 * Returns the picture_structure of the picture whose start code is at pos. It is read from the
+	 * picture coding extension, which is the next start code after an MPEG-2 picture header. When
+	 * something else follows, as in MPEG-1, or the data ends first, the picture counts as a frame.
+	 */
+	private static int getPictureStructure(byte[] data, int pos, int len)
+	{
+		for (int i = pos + 4; i < len - 6; i++)
+		{
+			if(data[i+0] == 0 && data[i+1] == 0 && data[i+2] == 1)
+			{
+				// The 4-bit identifier, four 4-bit f_codes and the 2-bit intra_dc_precision come
+				// first, which leaves picture_structure in the low bits of byte 6.
+				if(data[i+3] == (byte)0xb5 && ((data[i+4]>>4)&0xf) == PICTURE_CODING_EXT_ID)
+					return data[i+6]&3;
+				break;
+			}
+		}
+		
+		return STRUCTURE_FRAME;
+	}
+	
+	/**
+	 * True when a picture completes the frame opened by a first field: the fields have opposite
+	 * parity and carry the same temporal_reference.
+	 */
+	private static boolean isSecondField(int firstStructure, int firstRef, int structure, int temporalRef)
+	{
+		if(firstRef != temporalRef)
+			return false;
+		
+		return (firstStructure == STRUCTURE_TOP_FIELD && structure == STRUCTURE_BOTTOM_FIELD) ||
+				(firstStructure == STRUCTURE_BOTTOM_FIELD && structure == STRUCTURE_TOP_FIELD);
+	}
+	
+	/**
+	 * Splits the packet into clones, each holding one coded frame and its FLV frame type, and
+	 * spaces their timecodes one frame apart. Two field pictures of the same frame share a clone,
+	 * which takes the type of the first field. A clone begins at the sequence or GOP header that
+	 * leads its frame, or at the picture start code when there is none; the first one begins at
+	 * byte 0, so the clones together cover the whole packet. Returns an empty list when there is
+	 * no picture, and the original packet unsplit when there is one coded frame.
 	 */
 	public static List<RTPPacket> formatPacket(RTPPacket packet, long packetTimecode)
 	{
@@ -327,8 +397,14 @@
 	    if(data == null)
 	    	return rtpPackets;
 	    
-	    int seqHeaderPos = -1;
+	    // Start of the first sequence or GOP header since the last picture, -1 when there is none.
+	    int headerPos = -1;
+	    // Start of the coded frame being collected.
 	    int curpos = 0;
+	    // picture_structure and temporal_reference of the picture that opened the current frame.
+	    // openStructure is 0 before the first picture and once both fields of a frame are found.
+	    int openStructure = 0;
+	    int openRef = -1;
 	    // FLV frame types: 1 key, 2 inter, 3 disposable inter
 	    int curbssl = 2;
 	    
@@ -372,11 +448,16 @@
 		            			vfpsd = ff_frame_rate_tab[framerate][1];
 		            		}
 		            	}
-		            	// Lets the next emitted segment begin at the sequence header. For a header
-		            	// at 0 and pictures at 12 and 200, the first piece covers bytes 0 to 199.
-		            	seqHeaderPos = i;
 		            }
 		            
+		            // The first header after a picture is where the next frame begins. For pictures
+		            // at 0 and 400 and a header at 300, the pieces begin at 0 and 300.
+		            if(isLeadingHeader(data, i))
+		            {
+		            	if(headerPos < 0)
+		            		headerPos = i;
+		            }
+
 		            // look for only picture_start_code 0000 0100
 		            if(data[i+0] == 0 && data[i+1] == 0 && data[i+2] == 1 && data[i+3] == 0)
 		            {
@@ -396,27 +477,41 @@
 				            }
 		            	}
 		            	
+		            	int structure = getPictureStructure(data, i, len);
+		            	int temporalRef = getTemporalReference(data, i, len);
+		            	
+		            	// A second field stays in the piece of the first one and opens no new frame.
+		            	if(headerPos < 0 && isSecondField(openStructure, openRef, structure, temporalRef))
+		            	{
+		            		openStructure = 0;
+		            		continue;
+		            	}
+		            	openStructure = structure;
+		            	openRef = temporalRef;
+		            	
+		            	int startPos = headerPos >= 0 ? headerPos : i;
+		            	headerPos = -1;
+		            	
+		                // nfound counts coded frames, not picture start codes.
 		                nfound++;
-		                // A picture is emitted only when the next one is found, so it carries the
-		                // frame type saved from its own header in curbssl.
+		                // A frame is emitted only when the next one is found, so it carries the
+		                // frame type saved from its own first picture header in curbssl.
 		                if(nfound > 1)
 		                {
 		                	RTPPacket sp = packet.clone();
-		        			if(seqHeaderPos >= 0)
-		        			{
-		        				curpos = seqHeaderPos;
-		        			}
-		        			seqHeaderPos = -1;
 
 		        			sp.setFrameType(curbssl);
 		        			sp.clearFragments();
-		        			sp.addFragment(new RTPPacketFragment(data, curpos, i-curpos));
+		        			sp.addFragment(new RTPPacketFragment(data, curpos, startPos-curpos));
 		        			
 				            rtpPackets.add(sp);
 		                }
 		            	
 		                curbssl = bssl;
-		        		curpos = i;
+		                // For the first frame curpos stays 0, so that any bytes ahead of its
+		                // picture are kept.
+		                if(nfound > 1)
+		                	curpos = startPos;
 		            }
 				}
 	        }
@@ -445,6 +540,8 @@
 	        	vfpsd = 1;
 	        }
 	        
+	        // The list has one entry per coded frame, so a step of i is one frame period, also
+	        // when the frame was sent as two field pictures.
 	        int idr = 0;
 			for (int i = rtpPackets.size() - 1; i >= 1; i--) 
 			{
